The popup notification row sets its root view's width while it draws. The first frame is therefore laid out at whatever width the root came with, and every later draw asks for another layout pass even when the width is already right. Drawing should not change layout. The root should have its popup width from the first frame, keep it if its layout params are replaced, and follow the dimension resource when the device configuration changes. A root without layout params should still be left alone, and the image should still be bound on each draw.

The weakness is in onDraw. It fetches the root's layout params, writes the width from a dimension resource into them and hands them back through setLayoutParams, and only then binds the image and calls the superclass. On Android, setLayoutParams always requests a layout and does not check whether anything differs. So each draw of this row schedules more layout work, and the existing comment in that block says as much.

There is a second, quieter consequence. Drawing comes after measuring and laying out, so the first time the row draws, its root has already been laid out at the width it arrived with. The popup width only takes effect on the pass that follows. Suppose the root arrives with MATCH_PARENT, which is -1, and the dimension resolves to 600 pixels. Today the first layout uses -1, the first draw writes 600, and a later pass corrects it. With the width set before measuring, the first layout already uses 600.

The smallest repair would be to keep the code in onDraw and compare lp.width with the dimension before reassigning. That stops the repeated requests, but it leaves the first frame wrong and keeps a layout change inside drawing. The width is an input to measuring, so I put it in onMeasure, ahead of super.onMeasure. The superclass then measures with the right value already in place.

I also considered setting the width once in the constructor or when the view attaches. That is less robust, because the root's layout params can be replaced later, for example if the content is moved into another parent. Replacing them through setLayoutParams requests a layout, and that leads back to onMeasure, where the width is checked again. A single early assignment would miss that case, whereas the present per-draw code does recover from it, and I don't want to lose that.

Inside the shared helper I still go through setLayoutParams, not a bare write to lp.width, but only when the value differs. If the root sits several levels down, its ancestors may otherwise reuse a cached measurement, and the layout request is what marks them as stale. The comparison keeps this from repeating. With lp.width already at 600 and a dimension of 600, three draws today mean three calls to setLayoutParams. Afterwards those draws make none from the width code, and a measure pass that finds 600 makes none either.

Configuration changes need their own hook. Today a dimension that resolves differently after a rotation is picked up at the next draw, simply because every draw reads it. Once drawing stops reading it, I can't assume that a measure pass follows every configuration change, so onConfigurationChanged calls the superclass and then runs the same check. If the dimension goes from 600 to 800 pixels, the helper sees 600 against 800, writes 800 and requests one layout. If it stays at 600, nothing is requested. This needs an import of Configuration.

The null case keeps its meaning. When the root has no layout params, the present code skips the width but still binds the image and draws. The helper returns early in that case, measuring carries on, and onDraw goes on to bindImage and super.onDraw as before. I leave bindImage in onDraw on purpose: it may depend on row state that changes without a measure pass, and moving it would be a separate decision. Whether it ever requests layout itself still has to be checked.

The timing shift carries one assumption. The helper reads rootView during measuring, which is earlier than the first draw. The field is probably filled while the superclass constructor runs, since the notification's content view is handed over there, and measuring can't happen before construction ends. It is also worth checking that the superclass does not write its own width to the root while measuring, because the value set beforehand would then lose, whereas today the draw has the last word. I declare both overrides public, matching how onDraw is declared here, which compiles whether the superclass exposes them as protected or public.

Several comments have to change along with the code. The header says the width is set on each draw, and the note above super.onDraw says drawing follows both the width and the image. Both would be false. I also want a short remark in onDraw explaining why no width work belongs there, so that it doesn't drift back.

A test should measure a row whose root starts at MATCH_PARENT and expect the dimension's pixel value in the layout params before anything is drawn. It should then lay the row out, draw it twice and check that the width code causes no new layout request on the root; a stand-in for the image binding would keep that check clean. Two more cases are useful: fresh layout params followed by another measure get the popup width again, and a configuration with a different dimension value updates the width without waiting for a draw. A root with null layout params should pass through the width step without an exception and without gaining any.

@@ -1,12 +1,14 @@
 /*
  * Row view shown inside a popup notification. It passes no view host to its superclass, stores the
  * notification, and runs the one-time ViewBinder2 binding sequence. initViews is guarded by the
- * initialized flag. On each draw it sets the root view's width from a dimension resource, binds an
- * image onto the root, and then draws.
+ * initialized flag. The root view's width comes from a dimension resource; it is checked before
+ * each measure and after each configuration change, and reassigned only when it differs. On each
+ * draw the view binds an image onto the root, and then draws.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 import com.cynorix.notification.PopupNotification;
 
 // Row view shown inside a popup notification; binds its dependencies once and
-// has no view host.
+// has no view host. Its root takes the popup width when the view is measured, not
+// when it is drawn.
 public class PopupNotificationView extends BaseRowView {
     public boolean initialized;
     public final PopupNotification notification;
@@ -32,6 +35,22 @@
         // initViews runs after the field is assigned, so the notification is already set if any
         // binder reads it.
         initViews();
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width goes in before the superclass measures, so the first frame already has it. A
+        // root that is given new layout params gets it back on the pass they trigger.
+        applyPopupRootWidth();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dimension can resolve to another value under the new configuration. A measure pass
+        // is not certain to follow, so the width is checked here as well.
+        applyPopupRootWidth();
     }
 
     @Override
@@ -73,18 +92,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         View root = rootView;
+        // The width is settled in onMeasure. Setting layout params here would ask for a fresh
+        // layout on every draw.
+        ViewBinder2.bindImage(root, this);
+        // Superclass drawing runs last, after the image is set.
+        super.onDraw(canvas);
+    }
+
+    // Gives the root the popup width from the dimension resource.
+    private void applyPopupRootWidth() {
+        View root = rootView;
         ViewGroup.LayoutParams lp = root.getLayoutParams();
-        // When the root has no layout params, the width is left unchanged, and the image binding
-        // and drawing still happen.
-        if (lp != null) {
-            lp.width = ObjectUtils.getResources(this)
-                    .getDimensionPixelSize(R.dimen.APKTOOL_DUMMYVAL_0x7f070c5e);
-            // Reassigning the params is what applies the new width; it asks for a fresh layout,
-            // and it happens again on every draw.
+        // When the root has no layout params, the width is left unchanged.
+        if (lp == null) {
+            return;
+        }
+        int width = ObjectUtils.getResources(this)
+                .getDimensionPixelSize(R.dimen.APKTOOL_DUMMYVAL_0x7f070c5e);
+        // Reassigning the params is what applies a new width, but it also asks for a fresh
+        // layout, so it happens only when the width differs.
+        if (lp.width != width) {
+            lp.width = width;
             root.setLayoutParams(lp);
         }
-        ViewBinder2.bindImage(root, this);
-        // Superclass drawing runs last, after the width and the image are set.
-        super.onDraw(canvas);
     }
 }
